When the user returns to the payment screen through a funding-source link that cannot be completed, the screen loads nothing. This happens when the link has no token or the order id is not known yet, and it repeats on every resume because the link stays pending. An empty token is even sent on as if it were valid.

The screen should always load its normal content unless a link is really completed. A link without a usable token should be forgotten. A link that only lacks the order id should be retried on later resumes, but never applied to a payment started afterwards or outlive the screen.

The weakness sits in onResume. It reads the activity intent and, when the data is a funding-source link, takes the token and the order id with two elvis returns. If either value is null, the whole function returns. That return happens before intent.data is cleared and before the three regular loads are attached, so one bad link costs the user both the completion and the normal content of the screen.

The effect also does not wear off. Because intent.data is still set, the next resume reads the same link, fails at the same elvis and returns again. If the token is missing, nothing in these lines can ever change that outcome. As long as the activity intent carries the link, the loads stay skipped on this screen.

There is a second gap in the token check. getQueryParameter returns null only when the parameter is absent. For a link that ends in token= with nothing after it, the result is an empty string, which passes the elvis. The present code then calls cancelOrder with the order id and an empty token, attaches the result to cardsState and clears the link. A blank token cannot identify anything, so I treat it exactly like a missing one.

The two failure cases deserve different answers. A missing or blank token is a property of the link itself and will be the same on every later resume, so the link should be discarded at once. A null orderId is a property of payViewModel at this moment. It may probably be filled in later, for instance by one of the loads, although that has to be checked in the view model. The present comment already promises that the link is checked again on the next resume, and I want to keep that promise for this case.

The simplest alternative is to clear intent.data in both cases and fall through to the loads. It is shorter, but it throws away a valid token just because the order id arrives late, and the user would have to go through the funding source again. The opposite alternative, leaving the link in place in both cases and only adding the loads, would keep a useless link in the intent forever. Separating the two cases avoids both problems.

I also considered collecting orderId and completing the link as soon as a value appears. That would be quicker for the user, but these lines only ever read orderId.value, and a collector would add a second path that attaches to cardsState at an unpredictable moment. Retrying on resume keeps completion in one place and matches how the screen already works.

For the structure, I move the link handling into completeFundingSourceReturn, which returns true only when the completion request has been attached. onResume then calls attachRegularLoads whenever the result is false. This makes the rule easy to state: the loads are skipped only for a completed link. The order of the loads, their CACHE_IF_PRESENT policy and the attach call for the completion stay as they are. A resume with no link, or with some unrelated link, still ends in the regular loads, and an unrelated link is left in the intent as before.

Take a link with token=abc while orderId.value is null. Today the second elvis returns, nothing is attached and the intent keeps the link. With the new lines the link is remembered in heldFundingSourceLink, the function returns false and the three loads are attached. If the order id is 17 on the next resume, cancelOrder receives 17 and abc, the intent is cleared and the loads are skipped for that one resume, just as for a link that could be completed straight away.

Take a link with an empty token while the order id is already 17. Today cancelOrder receives 17 and an empty string. With the new lines isNullOrBlank is true, so intent.data becomes null, no completion request is made and the loads are attached. The resume after that finds no link at all.

Letting the loads run has a consequence that I have to deal with. With its content loaded, the screen is probably usable while a link is still held, so the user can press the continue button. onContinueClicked probably leads to a new order id. If the old link were still in the intent, the next resume could pair the old token with the new order. I therefore drop the held link in the click listener, before onContinueClicked runs. If an order id has arrived since the last resume, this gives up the old return, which is right because the user has chosen to pay again.

The same mismatch could happen across screens, because the intent belongs to the activity and not to this fragment. A held link would survive the fragment and be read by the next payment screen in the same activity. onDestroy therefore drops it unless the activity is changing configurations. A rotation must not lose the link, since the recreated fragment can find it in the intent again. onDestroyView would be too early for this, because a fragment on the back stack loses its view and may still come back.

Dropping must not destroy a link that this screen never judged. A newer link may be placed in the activity intent while an older one is held, so dropHeldFundingSourceLink compares intent.data with the remembered Uri and clears it only when they are equal. That comparison is the reason for storing the Uri rather than a boolean. The field is also reset at the start of each completeFundingSourceReturn call, so it always describes the latest resume. It needs only one new import, android.net.Uri.

Callers have nothing to adapt to. The root fragment creates this fragment with an empty constructor, and that does not change. A start test waits for this fragment to be the current step and for a payment method at position 1, which probably depends on the regular loads, so it follows the no-link path that still attaches them. The file's header comment describes the resume behaviour as a plain either-or, so it needs to mention discarded and held links.

Tests should pin down each outcome of a resume. A missing token and a blank token must both clear intent.data, attach the loads and never reach cancelOrder. A valid token with a null order id must attach the loads and leave intent.data set, and a later resume with an order id must complete the link once and clear it. Two more cases cover dropping: pressing continue while a link is held clears it, and destroying the fragment for good clears it only if the intent still carries that same link. Recreation through a configuration change should leave it in place.

@@ -4,13 +4,17 @@
  * transfer id. The transfer id comes from a view model owned by the parent fragment, and
  * navigation and close events are passed back to that parent view model. On each resume the screen
  * either completes a returned funding-source deep link or attaches transfer-session, user-data and
- * history requests under a cache-if-present policy. The view model's start and stop calls bracket
+ * history requests under a cache-if-present policy. A link without a usable token is discarded, and
+ * a link whose order id is not known yet is held for a later resume; the requests are attached in
+ * both cases. A held link is dropped when the user continues with a new payment or when the screen
+ * is destroyed for good. The view model's start and stop calls bracket
  * the visible lifecycle. A back callback is enabled only while the button is loading, so back
  * presses are swallowed during that time.
  */
 package app.sdk
 
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,13 @@
     private val backCallback = BackPressedBlocker()
 
     /**
+     * The funding-source link that the last resume could not complete because no order id was
+     * known. The link itself stays in the activity intent; this copy identifies it, so that only
+     * this exact link is cleared when it is dropped. Null when no link is held.
+     */
+    private var heldFundingSourceLink : Uri? = null
+
+    /**
      * Keeps the side padding but zeroes the top and bottom. The top inset moves to the guideline
      * instead, so for an inset of 63 px, guideBegin becomes 63. If the view is not yet bound, the
      * safe call skips the guideline.
@@ -74,8 +85,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drops a held link when the fragment goes away for good, so that a later payment screen in the
+     * same activity does not pair the old token with its own order. A configuration change keeps the
+     * link, because the recreated fragment can still complete it.
+     */
+    override fun onDestroy() {
+        if (!requireActivity().isChangingConfigurations) {
+            dropHeldFundingSourceLink()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the held link and removes it from the activity intent. Does nothing if no link is
+     * held.
+     */
+    private fun dropHeldFundingSourceLink() {
+        val link = heldFundingSourceLink ?: return
+        heldFundingSourceLink = null
+
+        // A newer link may have replaced the held one in the meantime. That one has not been
+        // looked at yet, so it must stay.
+        val intent = requireActivity().intent
+        if (intent.data == link) {
+            intent.data = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The regular loads are skipped only when a funding-source link is really completed.
+        if (!completeFundingSourceReturn()) {
+            attachRegularLoads()
+        }
+    }
+
+    /**
+     * Completes the funding-source link in the activity intent, if there is one and it can be
+     * completed now.
+     *
+     * A link without a usable token is discarded. A link whose order id is not known yet is held
+     * and tried again on the next resume.
+     *
+     * @return true if the completion request was attached, false if the regular loads are needed.
+     */
+    private fun completeFundingSourceReturn(): Boolean {
+        // Each resume decides again whether a link has to be held.
+        heldFundingSourceLink = null
 
         // The activity intent is read on every resume, so a deep link stays pending until
         // intent.data is cleared below.
@@ -85,23 +143,39 @@
             val uriString = uri.toString()
             // Funding source deep link: complete it with the returned token
             if (uriString.startsWith("https://app.example/funding-source/")) {
-                // Without a token or a known order id, this returns before intent.data is cleared.
-                // The link is then checked again on the next resume, and the regular loads below
-                // are skipped.
-                val token = uri.getQueryParameter("token") ?: return
-                val orderId = payViewModel.orderId.value ?: return
+                // A missing or blank token stays that way on every later resume, so the link is
+                // discarded right away.
+                val token = uri.getQueryParameter("token")
+                if (token.isNullOrBlank()) {
+                    intent.data = null
+                    return false
+                }
+
+                // The order id may still become known, so intent.data is kept and the link is
+                // checked again on the next resume.
+                val orderId = payViewModel.orderId.value
+                if (orderId == null) {
+                    heldFundingSourceLink = uri
+                    return false
+                }
 
                 // The result is mapped through FundingSourceHandler and attached to cardsState,
                 // the same state the history load feeds.
                 payViewModel.cardsState.attach(payViewModel.remoteRepository.cancelOrder(orderId, token).mapResult(FundingSourceHandler(payViewModel)))
                 // Clear the deep link so it is not handled again on the next resume.
                 intent.data = null
-                return
+                return true
             }
         }
-
-        // This is the normal path when there is no funding-source link: three loads, each attached
-        // to its own state.
+        return false
+    }
+
+    /**
+     * The normal path when no funding-source link was completed: three loads, each attached to its
+     * own state. It also runs when a link was discarded or is held, so the screen still gets its
+     * content.
+     */
+    private fun attachRegularLoads() {
         val policy = CachePolicy.CACHE_IF_PRESENT
         payViewModel.transferState.attach(payViewModel.transferRepository.requestCardSession(policy, payViewModel.transferId))
         payViewModel.jarsState.attach(payViewModel.remoteRepository.fetchUserData(policy))
@@ -144,6 +218,8 @@
         }
 
         continueButton.setOnClickListener {
+            // Continuing starts a new payment, and the token of a held link does not belong to it.
+            dropHeldFundingSourceLink()
             payViewModel.onContinueClicked()
         }
 
